The shipment details presenter leaves no trace in logcat. When the details screen stays empty or shows a generic error, nothing shows which shipment id was requested, whether the call failed, had no connection or returned without a shipment item, or how long it took. Marking a notification as read is just as silent: it may skip because no id is stored, or hand the work to WorkManager, and nothing shows which happened or which work request to follow. Both paths should leave enough log output to tell these outcomes apart during debugging.

Today `getShipment` turns the progress indicator on, asks `shipmentItemsInteractor` for the item and reacts in three callbacks. `onError` hides progress and hands the `ErrorResponse` to `handleGeneralErrorResponse`. `onNoInternetConnection` hides progress and shows a toast. `onNext` hides progress and passes `shipmentItemResponse.getShipmentItem()` to the view. None of these paths writes anything to the log, so from logcat alone I cannot tell which shipment was requested or which of the three outcomes happened.

`markNotificationAsRead` has the same problem in a quieter form. It reads `mark_notification_id` from `SharedPreferencesManager` with a default of 0 and returns at once when the value is 0. Otherwise it builds a `OneTimeWorkRequest` for `MarkNotificationAsReadWorker` with the id under `notification_id` and enqueues it. The comment already says the method returns without waiting for a result. So a notification that never gets marked could mean either that nothing was stored or that the worker ran and failed, and the presenter gives no hint which. The work request id is the one handle that ties this call to whatever the worker logs later, and it is thrown away.

I will use `android.util.Log` directly with a class-level `TAG`. The tag is "ShipmentDetails" because older Android versions reject tags longer than 23 characters, and the full class name is too long. I considered logging only inside the view or pushing it into the interactor. The view only sees `showProgress`, `showToast` and `setShipmentItem`, so it cannot tell a no-connection failure from a server error. The interactor is shared, and only this presenter knows the request belongs to the details screen. The presenter is the one place that sees the id, every outcome and the enqueue decision.

In `getShipment` I log the requested `shipmentItemId` at debug level before calling the interactor. I also capture a start time with `System.currentTimeMillis()` in a final local so the anonymous callback can use it. `onError` logs a warning with the id, the elapsed milliseconds and the `ErrorResponse` itself. Whether that prints useful fields depends on `ErrorResponse` overriding `toString`, which I still have to check. If it does not, the line still shows the class and that the error path was taken. `onNoInternetConnection` logs its own warning with the id, so it is not mixed up with a server error. `onNext` logs the elapsed time at debug level. It logs a warning instead when `getShipmentItem()` returns null, which is the one way the screen can end up blank after a successful response. The item is still passed to `setShipmentItem` unchanged. Each log call comes after `showProgress(false)`, so the rule from the comment that the indicator goes off first in every callback still holds.

In `markNotificationAsRead`, the early return gets a debug line saying no `mark_notification_id` was stored. After `enqueue`, a debug line records `workRequest.getId()` together with `notification_id`. Only the log output changes. The preference key, the default of 0, the `notification_id` input key and the fire-and-forget behaviour stay the same, so the worker and any stored preferences are unaffected. The comment about not waiting for a result remains true.

Two examples show the difference. Take a call to `getShipment(42)` that ends in the error callback. Today the spinner disappears, the general error handling runs, and logcat has nothing from this class. Afterwards logcat shows "getShipment: requesting shipmentItemId=42", then a warning "getShipment: shipmentItemId=42 failed after N ms: ", followed by the error response, where N is the measured time. For `markNotificationAsRead` with 17 stored, today a request is enqueued silently. Afterwards a debug line names the request's UUID and "notification_id=17". With nothing stored, the value is 0 and the method still returns early, but now it logs that it had nothing to enqueue.

Edge cases: `shipmentItemId` and `startedAt` are captured by the anonymous `OnResponse`. The id is effectively final because it is never reassigned, and I declare `startedAt` final explicitly. I do not guard against a null `shipmentItemResponse` in `onNext`. The current code already dereferences it, and changing that behaviour is outside this task. Logging the shipment id and notification id exposes only numeric identifiers, and the notification id is one the app already stores in preferences.

The constructor, the interactor call arguments and the view calls keep their order and values. The activity still builds the presenter with itself as both context and view, so nothing changes for it. The only new import is `android.util.Log`.

A test for this presenter, probably run under Robolectric or with a mocked interactor, should check that the view calls are unchanged in every callback. In particular, `showProgress(false)` must still come before `handleGeneralErrorResponse`, `showToast` and `setShipmentItem`, and `setShipmentItem` must still receive null when the response has no item. For `markNotificationAsRead`, it should check that nothing is enqueued when the stored id is 0 and exactly one request carrying `notification_id` is enqueued otherwise. If log capture is available, the test can also assert that the warning for a missing item appears only in that case.

@@ -7,6 +7,7 @@
 package com.evribex.mailbox.ui.shipment_screens.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -24,6 +25,8 @@
 
 public class ShipmentDetailsPresenterImp extends ShipmentDetailsPresenter {
 
+    private static final String TAG = "ShipmentDetails";
+
     ShipmentItemsInteractor shipmentItemsInteractor;
     ShipmentDetailsView shipmentDetailsView;
     Context context;
@@ -37,22 +40,35 @@
     public void getShipment(int shipmentItemId) {
         // Each callback hides the indicator first, so it is off whichever way the request ends.
         shipmentDetailsView.showProgress(true);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getShipment: requesting shipmentItemId=" + shipmentItemId);
         shipmentItemsInteractor.getShipment(context, shipmentItemId, new OnResponse<ShipmentItemResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 shipmentDetailsView.showProgress(false);
+                Log.w(TAG, "getShipment: shipmentItemId=" + shipmentItemId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + errorResponse);
                 handleGeneralErrorResponse(context, errorResponse);
             }
 
             @Override
             public void onNoInternetConnection() {
                 shipmentDetailsView.showProgress(false);
+                Log.w(TAG, "getShipment: shipmentItemId=" + shipmentItemId
+                        + " not loaded, no internet connection");
                 shipmentDetailsView.showToast(R.string.error_no_internet_connection);
             }
 
             @Override
             public void onNext(ShipmentItemResponse shipmentItemResponse) {
                 shipmentDetailsView.showProgress(false);
+                if (shipmentItemResponse.getShipmentItem() == null) {
+                    Log.w(TAG, "getShipment: response for shipmentItemId=" + shipmentItemId
+                            + " carries no shipment item");
+                } else {
+                    Log.d(TAG, "getShipment: shipmentItemId=" + shipmentItemId + " loaded in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                }
                 shipmentDetailsView.setShipmentItem(shipmentItemResponse.getShipmentItem());
             }
         });
@@ -64,6 +80,7 @@
         // means none is stored, so nothing is enqueued.
         int notification_id = SharedPreferencesManager.instance.getPreferenceInt("mark_notification_id", 0);
         if (notification_id == 0){
+            Log.d(TAG, "markNotificationAsRead: no stored mark_notification_id, nothing to enqueue");
             return;
         }
         // The id reaches the worker as input data under the key notification_id.
@@ -76,6 +93,8 @@
         // Enqueued through WorkManager, so the request does not depend on this screen staying
         // open; this method returns without waiting for a result.
         WorkManager.getInstance(context).enqueue(workRequest);
+        Log.d(TAG, "markNotificationAsRead: enqueued work " + workRequest.getId()
+                + " for notification_id=" + notification_id);
 
     }
 }
